The receipt download port setting is stored as text, and every caller has to parse it on its own. Padding spaces, non-numbers and impossible port numbers are not caught until the socket code runs. Callers need a way to get the port as a checked number, with an error that names the setting.

Today getReceiptDownloadPort hands back the raw receiptDownloadPort string, and its comment tells callers to parse it themselves. The download implementation does exactly that with Integer.parseInt on the getter's result. That call is strict. A value typed into configuration as " 8080 " fails with a bare NumberFormatException that does not mention the setting. A value like "70000" parses without complaint and only fails later, somewhere in the networking code. The cause is that the port's meaning, a TCP port number, lives nowhere in this configuration class, even though the class is the one place that knows what the field is for.

I don't want to change the existing getter's return type or its behaviour. Callers use it as a String today and must keep getting the same value. Switching the field's ConfigDataType is also off the table, because that is tied to how the setting is declared and stored. So I'll add a separate int accessor next to the other getters. It trims the text, parses it, checks that it lies between 1 and 65535, and returns the number. It throws IllegalArgumentException with the field name and the offending value when the input is blank, non-numeric or out of range. Callers can then move to the typed accessor one at a time.

For edge cases, a null field is treated as an empty string, so the caller gets the same named parse failure rather than a NullPointerException from trim. Leading and trailing blanks are accepted. Zero and negative numbers are rejected by the range check. The comment on getReceiptDownloadPort also needs updating, because it claims callers must parse the value themselves. It should say the getter returns the raw string and point to the parsed alternative.

A test should pin down a few cases. " 8080 " should give 8080, where today Integer.parseInt(" 8080 ") throws. "70000" should throw an IllegalArgumentException mentioning receiptDownloadPort, where today it quietly yields 70000. "abc" and null should both throw with the setting named. "1" and "65535" should be accepted as the bounds.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * The port is declared as TEXT, so callers receive a string and must parse it themselves; a
-     * non-numeric value is not rejected here.
+     * The port is declared as TEXT, so this returns the raw string; a non-numeric value is not
+     * rejected here. Use getReceiptDownloadPortNumber for a parsed and range-checked port.
      */
     public String getReceiptDownloadPort() {
         return receiptDownloadPort;
@@ -144,4 +144,22 @@
     public void setReceiptDownloadIp(String receiptDownloadIp) {
         this.receiptDownloadIp = receiptDownloadIp;
     }
+
+    /**
+     * Returns the download port parsed as a number, ignoring surrounding blanks. A blank,
+     * non-numeric or out-of-range (1-65535) value is rejected with the setting named.
+     */
+    public int getReceiptDownloadPortNumber() {
+        String port = receiptDownloadPort == null ? "" : receiptDownloadPort.trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("receiptDownloadPort is not a number: " + receiptDownloadPort, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("receiptDownloadPort is out of range: " + receiptDownloadPort);
+        }
+        return value;
+    }
 }
